The WeChat choice dialog only decides whether to show the labels above the send and exchange buttons once the user's interest data arrives. Until then, or if no answer comes, each label stays as the layout left it. A badge made only of spaces counts as a real one and shows a label with nothing to read. An answer that arrives after the view is gone can fail instead of being harmless.

A label should be visible only when the data has supplied readable text for its button, and a late answer should do no harm. Real badges must appear exactly as sent.

The two labels advertise something about sending or exchanging a WeChat contact, so they should appear only when the interest data has something to say. At present the rule lives entirely inside the callback handed to getMyInterest. Nothing in initViewData touches wechatsend_label or wechatexchange_label before that callback runs, so the state of both labels in the meantime is whatever the layout declares. The callback is the only place that turns them on or off.

That leaves a gap in time. While the request is pending, a label that the layout declares visible is already on screen, possibly with placeholder text or none. If the request fails, the block that would hide it probably never runs, since it takes a MyInterestBean and so needs a successful answer. I still have to check what the layout declares; if both labels start as gone, this part changes nothing on screen. Even so, the dialog should state its own rule and not depend on a layout attribute that someone may flip while previewing a design.

The second fault is in the test itself. Both branches ask isNullOrEmpty, which catches null and the zero-length string but not a string of blanks. Take weChartBadge equal to two spaces: the present check is false, so the label becomes VISIBLE and its text is set to the two spaces, and the user sees a label with nothing in it. With isNullOrBlank the same value is treated as missing and the label is GONE. The exchange badge has the same condition and the same flaw.

An ordinary value must not change. If exchangeWeChatBadge is "VIP", the present lines make the exchange label VISIBLE with the text "VIP", and the new lines do the same. I deliberately do not trim: " VIP" is still shown with its leading space, because the fault is about badges with nothing to read, not about tidying what the data sends. Null and the empty string still hide the label, as they do now.

The third weakness is that the callback calls requireView() each time it needs a label. That throws IllegalStateException when the fragment has no view. The callback is bound to the fragment's lifecycle, and a fragment can outlive its view, so an answer arriving in between may hit that exception, depending on how LifeCircleCallBack filters deliveries. If I look the two labels up once at the start of initViewData and let the callback use those references, a late answer only updates views that are no longer on screen. The callback already reaches the fragment through requireView(), so holding two of its views until the answer comes is a small extra cost.

The initial hiding has to come before getMyInterest is called, not after it. If the view model can ever answer synchronously, for instance from data it already has, hiding afterwards would wipe out a correct badge. Putting it first makes the order safe either way: hidden, then whatever the answer says. The listeners below do not depend on the labels, so nothing there needs to move.

I could patch each if in place, but then the same condition would stand in two copies, with the initial hiding adding further lines that must agree with them. The existing comment even says that the same rule applies to the exchange badge, which is a good sign that it should be one rule. A small private function taking a label and a nullable badge covers all four situations: both labels before the data arrives, by passing null, and both after. Taking CharSequence? is enough, since the value is only checked for blankness and assigned to the label's text. Hiding through the layout alone would be another route, but it would leave the blank badge and the late answer untouched.

I considered INVISIBLE for the waiting period so that the buttons do not shift when a label appears. The present code uses GONE for a missing badge, though, and a dialog that reserved space while waiting and then collapsed would shift for users without badges instead. Using GONE throughout keeps one meaning for "no badge". The header comment also needs to say that the labels start hidden, because it currently describes only what happens with the data.

A test should pin down that both labels are GONE before any answer, and stay so if none comes. It should then feed a bean with weChartBadge of two spaces and exchangeWeChatBadge of "VIP" and expect the send label GONE and the exchange label VISIBLE with exactly "VIP", which also proves that the two are decided independently. A last case should deliver the answer after the view is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, where the user can either send or exchange
  * WeChat contact. When the dialog opens it asks AuthPrivilegeVm for the user's interest data and
- * uses two badge strings from it to show or hide a label above each button. Send reports a
- * negative click and exchange a positive one to the default listener, and both dismiss. Close
- * dismisses without notifying anyone.
+ * uses two badge strings from it to label the buttons. The label above a button stays hidden
+ * until the data brings a badge with readable text for it. Send reports a negative click and
+ * exchange a positive one to the default listener, and both dismiss. Close dismisses without
+ * notifying anyone.
  */
 package com.kd.base.dialog
 
@@ -45,22 +46,17 @@
     }
 
     override fun initViewData() {
+        // Looked up once, so that an answer arriving after the view is gone does not need it.
+        val sendLabel = requireView().findViewById<TextView>(R.id.wechatsend_label)
+        val exchangeLabel = requireView().findViewById<TextView>(R.id.wechatexchange_label)
+        // No badge is known yet. This must come before the request, which may answer at once.
+        bindBadgeLabel(sendLabel, null)
+        bindBadgeLabel(exchangeLabel, null)
 
         // The callback is tied to this fragment's lifecycle through LifeCircleCallBack.
         authPrivilegeVm.getMyInterest(LifeCircleCallBack(lifecycle, { it: MyInterestBean ->
-            if (it.weChartBadge.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.wechatsend_label).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.wechatsend_label).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.wechatsend_label).text = it.weChartBadge
-            }
-            // The same rule applies to the exchange badge.
-            if (it.exchangeWeChatBadge.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.wechatexchange_label).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.wechatexchange_label).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.wechatexchange_label).text = it.exchangeWeChatBadge
-            }
+            bindBadgeLabel(sendLabel, it.weChartBadge)
+            bindBadgeLabel(exchangeLabel, it.exchangeWeChatBadge)
         }))
         requireView().findViewById<Button>(R.id.send).setOnClickListener {
             // Send maps to the negative callback, which carries no data.
@@ -76,4 +72,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the badge in the label, or hides the label when the badge has no readable text.
+     * A badge of nothing but whitespace counts as missing, as its label would look empty.
+     * Any other badge is shown exactly as it came.
+     */
+    private fun bindBadgeLabel(label: TextView, badge: CharSequence?) {
+        if (badge.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = badge
+        }
+    }
 }
